The online transaction response cannot tell whether the server actually sent a transaction charge. When `transaction_charges` is missing or null, the model reads it as 0.0, exactly like a response that really charges nothing. Any code that shows or adds the charge cannot tell "free" apart from "unknown". It may present a fee-free payment that the server never confirmed.

The model should still return a plain number to code that only wants one. It should also let callers ask whether the charge was really present. It should allow the charge to be reset to unknown.

Today the response model stores `transactionCharges` as a primitive `double`. Gson builds the object through reflection. When the JSON has no `transaction_charges` key, the field keeps its Java default of 0.0. When the key is present but set to null, Gson's double adapter yields null for the value. Gson will not assign null to a primitive field, so the field again stays 0.0. The field comment already admits this: an absent value "looks the same as a real zero charge". That is the weakness I want to close. A caller has no way to tell a server that says "no fee" from a server that said nothing about fees.

The cause is only the field type. Every other optional value in this class already behaves the way I want. `transactionId` is a boxed `Integer` and stays null when missing. `amount`, `isProduction` and the keys are strings that stay null. `paystackModel` is an object that stays null. Only the charge collapses a missing value into a plausible number. That number is dangerous because it is a valid charge, not an obviously broken one.

I considered changing the getter to return `Double` so that null flows straight out. That would make `getTransactionCharges` match `getTransactionId`. But the getter currently returns `double`. Any code that assigns its result to a `double` or does arithmetic with it would still compile. It would then throw NullPointerException on unboxing whenever the server omits the key. The field comment for `transactionId` warns about exactly that trap. I do not want to plant the same trap for existing readers of the charge.

So the field becomes a boxed `Double`, and the public shape of the accessors stays compatible. `getTransactionCharges` keeps its `double` return type. When the field is null it returns 0.0, and otherwise the stored value. A new `hasTransactionCharges` method reports whether a value was actually present. Code that only wants a number gets exactly what it gets today. Code that cares about the difference now has a way to ask.

The setter keeps its `double` parameter. Setting a charge therefore always marks it as known. Since a primitive cannot express "unknown", I also add a small `clearTransactionCharges` method that puts the field back to null. That gives code that builds or reuses one of these objects by hand a way to reach every state Gson itself can produce. I prefer that to a `setTransactionCharges(Double)` overload. Such an overload makes the intent of a null argument less obvious at the call site.

Here are some example inputs. A response of `{"transaction_charges": 0}` gives 0.0 from the getter today. It still gives 0.0 afterwards, and `hasTransactionCharges` is true. A response with no `transaction_charges` key also gives 0.0 today. Afterwards the getter still returns 0.0, but `hasTransactionCharges` is false, which is the distinction that was missing. A response of `{"transaction_charges": 150.5}` gives 150.5 both before and after, with `hasTransactionCharges` true. An explicit `"transaction_charges": null` now behaves like the missing key: the getter returns 0.0 and the check returns false.

The ternary in the getter, `transactionCharges != null ? transactionCharges : 0.0`, mixes a `Double` and a `double`. Java unboxes the `Double` branch. That is safe here only because the null check guards it, so the null case always takes the literal branch. I keep the comparison explicit rather than relying on anything clever.

Parsing behaviour for present values does not change. Gson uses the same numeric reading for `Double` as for `double`. A numeric value, or a quoted numeric string that Gson already accepts, lands in the field as before. Values Gson rejects today are still rejected. The only difference is the null and missing case.

One consequence outside plain reading is serialisation. With default Gson settings, a null `Double` field is left out of the output, where the primitive previously wrote 0.0. As far as I can tell this class is only ever read from the create-transaction reply. One known use calls `gson.fromJson` on it, and the uses then read the transaction id, keys, the reference, the amount and the production flag. So it is probably never written back to a server or to storage. That still has to be checked before relying on it. Within the file there is nothing that serialises it.

Two comments become false and need mending. The field comment describing the primitive and its 0.0 ambiguity has to describe the boxed field instead and point to the new check. The header comment says each getter and setter "only reads or writes its field, with no checks or conversion". That will no longer hold for the charge getter, which converts null to 0.0. The header needs to say so and name the check that tells the cases apart. I also document the new methods and the getter's fallback in the same javadoc style the file already uses on its fields.

Nothing else in the class needs to move. The serialized names, the `@Expose` annotations and every other field and accessor stay as they are. Callers of the transaction id, reference, amount, keys and production flag are unaffected. No new import is needed, because `Double` lives in `java.lang`.

A test should pin down four cases by deserialising JSON with Gson. The first is charges absent, where the getter returns 0.0 and the check is false. The second is charges null, with the same result. The third is charges zero, where the getter returns 0.0 and the check is true. The fourth is a non-zero charge, which round-trips with the check true. It should also confirm two things on a built object. Calling the setter makes the check true. Calling `clearTransactionCharges` afterwards makes it false again while the getter falls back to 0.0.

@@ -1,8 +1,10 @@
 /*
  * Gson target for the reply to creating an online transaction, holding payment keys, the
  * transaction reference and id, amount, charges, a nested paystack object and a subaccount key.
- * Gson fills each field from the JSON key in its annotation, and each getter and setter only reads
- * or writes its field, with no checks or conversion.
+ * Gson fills each field from the JSON key in its annotation. Each getter and setter only reads or
+ * writes its field, with no checks or conversion, except that the transaction charges read as 0.0
+ * when the response did not carry them; hasTransactionCharges tells that case apart from a real
+ * zero charge.
  */
 package com.jalledex.shopapp.jalledex.models.nuli_transactions.createOnlineTransationRes;
 
@@ -54,12 +56,12 @@
     private String subaccountKey;
 
     /**
-     * Primitive double, so an absent transaction_charges reads as 0.0, which looks the same as a
-     * real zero charge.
+     * Boxed Double, so a missing or null transaction_charges stays null instead of reading as
+     * 0.0. That keeps an absent charge apart from a real zero charge; see hasTransactionCharges.
      */
     @SerializedName("transaction_charges")
     @Expose
-    private double transactionCharges;
+    private Double transactionCharges;
 
 
     public String getSubaccountKey() {
@@ -70,12 +72,34 @@
         this.subaccountKey = subaccountKey;
     }
 
+    /**
+     * Returns the charges sent with the transaction, or 0.0 when the response did not carry
+     * them. Use hasTransactionCharges to tell an absent charge from a real zero charge.
+     */
     public double getTransactionCharges() {
-        return transactionCharges;
+        return transactionCharges != null ? transactionCharges : 0.0;
     }
 
+    /**
+     * Whether the response carried a transaction_charges value. False when the key was missing
+     * or null, or after clearTransactionCharges.
+     */
+    public boolean hasTransactionCharges() {
+        return transactionCharges != null;
+    }
+
+    /**
+     * Sets the transaction charges and marks them as known.
+     */
     public void setTransactionCharges(double transactionCharges) {
         this.transactionCharges = transactionCharges;
+    }
+
+    /**
+     * Marks the transaction charges as not known again, as if the response had not carried them.
+     */
+    public void clearTransactionCharges() {
+        this.transactionCharges = null;
     }
 
     public PaystackModel getPaystackModel() {
